Scrolling the dialog's tuning-mode grid costs more than it should. Columns that scroll out and back in get bound again almost every time. Each call that sets the modes also discards the grid's layout state and its pool of reusable item views. The grid should scroll back over modes it has already shown without rebuilding them. Replacing the list should reuse what the grid already holds. The grid should look and behave as it does today.

The hot part of this dialog is the horizontal tuning-mode grid. `setTuningModes` builds a new `StaggeredGridLayoutManager` with three spans in `HORIZONTAL` orientation, so items fill three rows and the list scrolls by columns. It then installs a fresh `TuningModeAdapter` through `setAdapter`. Nothing sizes the RecyclerView's view cache, so the default of two detached views applies. When a column of three items scrolls off, at most two of them stay bound in the cache and the third goes to the recycled pool. When that column comes back, at least one item has to go through the adapter's bind again, and the same happens on every back-and-forth swipe. `setAdapter` also treats the new adapter as incompatible with the old one, which drops the recycled pool. Building a new layout manager on each call throws away its span state and forces a full relayout.

I want to size the cache to the number of modes, so that once a mode has been bound, scrolling it off and on again costs no bind. I cap it at a small constant so a very long list cannot keep an unbounded number of views alive. I raise it only when the list is larger than the default of two, so short lists are configured as today. The view cache is the right tool here because it holds views that are still bound to their positions. The recycled pool only saves the inflation and still costs a rebind. Sharing a pool or turning off prefetch would not address this.

For repeated calls, I keep the layout manager in a field and create and configure it only the first time. I deliberately do not check `getLayoutManager()` with `instanceof`, because the layout XML might install its own manager, and this method must always end up with the three-span horizontal manager and `GAP_HANDLING_NONE`. When an adapter is already present, I use `swapAdapter(adapter, false)`. That keeps the existing holders and the pool, and rebinds them with the new data instead of recycling everything. The first call still uses `setAdapter`, so the dialog as the fragment builds it sets up exactly as before.

Take seven modes and a viewport two columns wide. Today, scrolling to the third column pushes the three first-column views out, two stay cached and one is pooled, and scrolling back rebinds that one. With the change the cache holds min(7, 30) = 7 views, so scrolling back rebinds nothing. With two modes the size is not above two, so the cache is left alone. A null list has no size to read, so it skips the cache sizing and reaches the adapter just as it does now.

A test should check that two calls to `setTuningModes` leave the same layout manager installed, still with three spans and horizontal orientation. It should also check that the cache grows for a seven-item list and keeps the default for a two-item list. Tapping a mode must still start `SelectActivity` with that name under `type_instrument`. The chained return of `this` does not change.

@@ -99,13 +99,30 @@
         // Three spans laid out horizontally give three rows, with items filling columns from left
         // to right. For example, seven modes take three columns, and the last column holds one
         // item.
-        final StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        // With gap handling off, the manager does not move items to fill gaps left by spans of
-        // uneven size.
-        staggered.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rcvTuningMode.setLayoutManager(staggered);
+        // The manager is built once and kept across calls, so a later call keeps its span state
+        // instead of laying the grid out from scratch.
+        if (tuningModeLayout == null) {
+            tuningModeLayout = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+            // With gap handling off, the manager does not move items to fill gaps left by spans of
+            // uneven size.
+            tuningModeLayout.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            rcvTuningMode.setLayoutManager(tuningModeLayout);
+        }
         rcvTuningMode.setHasFixedSize(true);
-        rcvTuningMode.setAdapter(new TuningModeAdapter(tuningModes, tuningName -> openTuner(tuningName)));
+        // Columns scroll off three items at a time, more than the default cache of two holds, so
+        // every mode stays bound off screen (up to a cap) and scrolling back needs no rebind.
+        final int modeCount = tuningModes == null ? 0 : tuningModes.size();
+        if (modeCount > DEFAULT_CACHED_MODE_VIEWS) {
+            rcvTuningMode.setItemViewCacheSize(Math.min(modeCount, MAX_CACHED_MODE_VIEWS));
+        }
+        final TuningModeAdapter adapter = new TuningModeAdapter(tuningModes, tuningName -> openTuner(tuningName));
+        if (rcvTuningMode.getAdapter() == null) {
+            rcvTuningMode.setAdapter(adapter);
+        } else {
+            // Swapping keeps the existing holders and the recycled pool, and rebinds them with the
+            // new modes instead of discarding them.
+            rcvTuningMode.swapAdapter(adapter, false);
+        }
         return this;
     }
 
@@ -178,6 +195,12 @@
 
     private SuccessListener listener;
 
+    // RecyclerView keeps two detached views bound by default.
+    private static final int DEFAULT_CACHED_MODE_VIEWS = 2;
+    private static final int MAX_CACHED_MODE_VIEWS = 30;
+
+    private StaggeredGridLayoutManager tuningModeLayout;
+
     public interface SuccessListener {
         void onOkClick();
     }
